The label, size and color for a reading are meant to change together at 50, 100, 150, 200 and 300, but labelForRange, sizeForLevel and colorForLevel each spell those limits out separately. Anyone adjusting a limit has to find and change three places, and missing one would give a reading the label of one band and the color of another. Please make the bands something this class states once, with all three results following from it. Every reading must keep the label, size and color it gets today, and the existing method signatures must stay as they are.

The three banded methods answer three questions about one number: what to call it, how large to draw it and which color to use. Each answers by walking its own chain of comparisons against 50, 100, 150, 200 and 300, with a sixth outcome for anything larger. The chains agree today, so there is no wrong result to correct. What is weak is that nothing makes them agree.

The header comment promises that a reading lands in the same band for each method. That promise rests on fifteen separate comparisons being kept in step by hand. If someone moves the 150 limit to 160 in sizeForLevel and forgets the other two, 155 is drawn at size 28 while its label and color come from the next band up. The compiler has no opinion on that, and the result looks plausible on screen.

This matters because the results are used side by side. TemperatureChartView passes an item's sizeLevel to labelForRange and to sizeForLevel, and it also takes a color from colorForLevel using a sizeLevel. A disagreement between the methods would probably show up as one chart entry contradicting itself, which is harder to trace than a plain failure.

The underlying cause is that the band has no representation of its own. Each method goes straight from a number to a result, so the step in between, deciding which band the number is in, gets written again every time. I want that step to exist once. A small private enum, ReadingBand, names the six bands, and a single private lookup, bandForReading, turns a reading into one of them.

Extracting five shared constants for the limits would be the lighter option. It would stop the numbers from drifting, but the three chains would remain, and each could still use a different comparison operator or skip a step. Adding a band would also still mean inserting a branch in three places with no link between them. Naming the band itself removes the repeated decision as well as the repeated numbers.

Each ReadingBand carries its inclusive upper bound and its size. The size is a plain integer fixed per band, so it belongs beside the bound, and sizeForLevel becomes a lookup followed by a field read. The table then reads as pairs, such as 50 with 20 and 300 with 36, which is easier to check by eye than a run of early returns.

I deliberately leave labels and colors out of that table. The labels come from StringUtil.decode and the color ids from fields of ColorResIds, and both are read at the moment of the call today. Pulling them into enum constructors would read them once, when the enum is first initialized. That is probably harmless, but it would have to be checked against how those two classes behave, and the gain would be small. A switch over the band in each method keeps the timing as it is.

The label arguments need some care, because they must go through exactly as written and in the same order. I carry the six decode calls over one for one, from the first band to the last, and change only the way a branch is chosen. Exactly one decode call still happens per request. The color ids move in the same manner, and the final getColor call on the context's resources stays where it is.

The boundary behavior is the part most easily broken. All three chains use less-than-or-equal, so 50 belongs to the first band and 51 to the second. The lookup uses the same comparison against upperBound and returns the first match, which is right only while the constants are declared in ascending order. I state that ordering requirement in the comment on the enum, since a band inserted out of order would silently shadow or be shadowed by its neighbor.

Take 120 as a worked case. Under the present sizeForLevel it fails the checks at 50 and 100, passes the one at 150 and returns 28. In the new form the lookup rejects the bounds 50 and 100, accepts 150 and returns UP_TO_150, whose size is 28. The present color chain picks colorUpTo150 for the same number, and the new switch picks that id from the same band.

At the top end, 300 gives size 36 and 301 gives 40 today. In the lookup, 300 matches the bound of UP_TO_300, and 301 falls through to ABOVE_300. I give that last band Integer.MAX_VALUE as its bound, so every int matches something inside the loop. The return after the loop exists because the compiler requires it, and it names the same top band, so it cannot introduce a different answer. At the low end, a negative reading such as -1 is below 50 and lands in UP_TO_50, just as it takes the first branch of each chain now.

One practical detail is that calling values() on an enum copies its array every time. These methods are used by a chart view, probably for many items and possibly while drawing, so I keep the array in a private static field and loop over that. The lookup then allocates nothing, and at most six comparisons is about the same work as the chains do today. The array is private and never written to, so sharing it is safe.

For callers nothing moves. The three public methods keep their names, parameters and return types, and the enum and lookup are private, so no other code can come to depend on them. In both switches the top band is the default branch, which also satisfies the compiler's need for a value on every path. The cost is that a newly added band would get the top label and color until someone gives it a case, so whoever adds one has to visit both switches. The size cannot be forgotten, because the constructor demands it.

A test should pin both sides of every limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, along with a negative value and Integer.MAX_VALUE. For sizeForLevel the expected values are 20, 24, 28, 32, 36 and 40 in band order. For colorForLevel a stubbed context can record which resource id is requested at each of those points. Together these would catch a reordered constant, a changed comparison and a mismatched case.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric level or reading to UI values. It gives a scale ratio for small levels, and a
  * label, size and color for readings banded at 50, 100, 150, 200 and 300. Two parsers read the
- * integer before the first separator of a string. The banded methods share the same thresholds, so
+ * integer before the first separator of a string. The banded methods share one set of bands, so
  * a reading lands in the same band for each, and anything at or below 50, negatives included,
  * falls in the first band.
  */
@@ -17,6 +17,29 @@
  * 天气相关工具方法。
  */
 public class WeatherUiUtils {
+    /**
+     * 读数区间：上限（含）及对应尺寸，必须按上限升序排列。
+     */
+    private enum ReadingBand {
+        UP_TO_50(50, 20),
+        UP_TO_100(100, 24),
+        UP_TO_150(150, 28),
+        UP_TO_200(200, 32),
+        UP_TO_300(300, 36),
+        ABOVE_300(Integer.MAX_VALUE, 40);
+
+        final int upperBound;
+        final int size;
+
+        ReadingBand(int upperBound, int size) {
+            this.upperBound = upperBound;
+            this.size = size;
+        }
+    }
+
+    // Held once because values() copies the array on every call.
+    private static final ReadingBand[] READING_BANDS = ReadingBand.values();
+
     /**
      * 根据等级返回比例。
      */
@@ -44,22 +67,20 @@
      * 根据数值区间返回文案。
      */
     public static String labelForRange(int range) {
-        String label;
-        // Bounds are inclusive: 50 takes the first label and 51 the second.
-        if (range <= 50) {
-            label = StringUtil.decode("");
-        } else if (range <= 100) {
-            label = StringUtil.decode("");
-        } else if (range <= 150) {
-            label = StringUtil.decode("");
-        } else if (range <= 200) {
-            label = StringUtil.decode("");
-        } else if (range <= 300) {
-            label = StringUtil.decode("");
-        } else {
-            label = StringUtil.decode("");
+        switch (bandForReading(range)) {
+            case UP_TO_50:
+                return StringUtil.decode("");
+            case UP_TO_100:
+                return StringUtil.decode("");
+            case UP_TO_150:
+                return StringUtil.decode("");
+            case UP_TO_200:
+                return StringUtil.decode("");
+            case UP_TO_300:
+                return StringUtil.decode("");
+            default:
+                return StringUtil.decode("");
         }
-        return label;
     }
 
     /**
@@ -90,23 +111,8 @@
      * 根据数值区间获取尺寸。
      */
     public static int sizeForLevel(int level) {
-        // Example: 120 passes the 50 and 100 checks and returns 28, while 301 and above return 40.
-        if (level <= 50) {
-            return 20;
-        }
-        if (level <= 100) {
-            return 24;
-        }
-        if (level <= 150) {
-            return 28;
-        }
-        if (level <= 200) {
-            return 32;
-        }
-        if (level <= 300) {
-            return 36;
-        }
-        return 40;
+        // Example: 120 lands in UP_TO_150 and returns 28, while 301 and above return 40.
+        return bandForReading(level).size;
     }
 
     /**
@@ -114,18 +120,24 @@
      */
     public static int colorForLevel(Context context, int level) {
         int colorRes;
-        if (level <= 50) {
-            colorRes = ColorResIds.colorUpTo50;
-        } else if (level <= 100) {
-            colorRes = ColorResIds.colorUpTo100;
-        } else if (level <= 150) {
-            colorRes = ColorResIds.colorUpTo150;
-        } else if (level <= 200) {
-            colorRes = ColorResIds.colorUpTo200;
-        } else if (level <= 300) {
-            colorRes = ColorResIds.colorUpTo300;
-        } else {
-            colorRes = ColorResIds.colorAbove300;
+        switch (bandForReading(level)) {
+            case UP_TO_50:
+                colorRes = ColorResIds.colorUpTo50;
+                break;
+            case UP_TO_100:
+                colorRes = ColorResIds.colorUpTo100;
+                break;
+            case UP_TO_150:
+                colorRes = ColorResIds.colorUpTo150;
+                break;
+            case UP_TO_200:
+                colorRes = ColorResIds.colorUpTo200;
+                break;
+            case UP_TO_300:
+                colorRes = ColorResIds.colorUpTo300;
+                break;
+            default:
+                colorRes = ColorResIds.colorAbove300;
         }
         // Returns the resolved color value, not the resource id.
         return context.getResources().getColor(colorRes);
@@ -151,4 +163,17 @@
             return -1;
         }
     }
+
+    /**
+     * 查找读数所在的区间。
+     */
+    private static ReadingBand bandForReading(int reading) {
+        // Bounds are inclusive: 50 falls in the first band and 51 in the second.
+        for (ReadingBand band : READING_BANDS) {
+            if (reading <= band.upperBound) {
+                return band;
+            }
+        }
+        return ReadingBand.ABOVE_300;
+    }
 }
